A material item decides whether it is a video only by checking that its video list is non-empty. An entry with a blank play address therefore counts as a video, and the sharing flow treats it as one even though nothing can be played. There is also no single place to get an item's usable media: its non-blank images, its playable videos, a cover that falls back to the first image when a video has none, or one picture to use when sharing. An item should count as a video only when at least one entry can actually be played. The bean should offer this media information directly, so that list and share code stop repeating fragile index lookups.

Today `isVideo()` returns `!CollectionUtils.isEmpty(getVideo())`. It only asks whether the list has elements. It does not ask whether any element has a `video_url` to play. The sharing code probably branches on `isVideo()` to decide between video and image sharing. Because of that, an item whose server payload carries a video object with an empty url, but whose images are fine, gets pushed down the video path. There it has nothing to offer. The bean is the natural place to decide what "is a video" means, because every consumer calls into it.

Images have the same weakness. `images` is a raw `List<String>` straight from the payload. It can contain blank entries, and nothing in the bean filters them out. Any code that wants "the first picture" has to do `getImages().get(0)` and hope it is neither null nor blank. The list delegate probably does the same kind of indexing for video covers, through `getVideo().get(0).getCover_img()`, so a missing cover stays blank instead of falling back to something usable.

I want the bean to expose a small, consistent media API. The first part is a filtered image list that never returns null, plus a convenience for the first usable image. The second is the list of playable videos and the first of them. The third is a cover with a fallback to the first image. The fourth is a share image and a count of usable media. The meaning of `isVideo()` then becomes "at least one playable video". That is the behaviour change callers will notice, and it is what the task asks for.

The per-video checks belong on `VideoBean` itself. Two small methods there, `isPlayable()` for a non-blank `video_url` and `hasCover()` for a non-blank `cover_img`, keep the blank checks in one place. The outer class then filters with them instead of reaching into fields. Both use `StringUtils.isBlank`, which the file already imports and uses in `getShareDesc()`. No new dependency is needed.

For images I am adding `getValidImages()`. It returns `Collections.emptyList()` when `images` is empty or null, and otherwise a fresh `ArrayList` without blank entries. `getFirstImage()` returns the first element or null, and `hasImages()` is a thin check on top. I return a new list instead of filtering `images` in place. The raw field is what the JSON layer fills, and it may be serialized back, since the class is `Serializable`. Changing the stored data behind the getter's back would be surprising. Callers that index `getImages()` today keep seeing exactly what they saw before. I am not changing `getImages()` at all.

The video side mirrors this. `getPlayableVideos()` walks `video`, skips null entries and entries that are not playable, and returns the survivors, or an empty list. `getPlayableVideo()` takes the first of these or null. `getPlayableVideoUrl()` saves callers one more null check. `getVideoCover()` uses the playable video's cover when `hasCover()` is true, and otherwise falls back to `getFirstImage()`. That is a better thumbnail than a blank one for a video item that came without a cover.

I considered making `isVideo()` stricter in a different way, by checking only `video.get(0)`. That matches how the delegate indexes. But it would wrongly reject a list where the first entry is broken and the second is fine. Scanning for any playable entry is more forgiving and costs nothing at these list sizes. I also considered leaving `isVideo()` alone and adding a separate "has playable video" method. That would leave the sharing path as wrong as it is now, and the task is precisely about that path.

For sharing I am adding `getShareImage()` next to `getShareDesc()`. If `isVideo()` holds it returns `getVideoCover()`, and otherwise `getFirstImage()`. It can return null when the item has no usable media at all, and sharing code has to tolerate that. `getShareDesc()` itself keeps its current concatenation. Its output text is not part of this task, so I leave it exactly as it is.

`getMediaCount()` adds `getValidImages().size()` and `getPlayableVideos().size()`. It gives list code a single figure for "how many things can be shown". The image count the delegate computes today from `getImages().size()` is untouched, and moving it onto the new method is a separate decision for that class.

The new code needs `java.util.ArrayList` and `java.util.Collections`. I import them next to the existing `java.util.List`. The diamond operator is fine, since the project targets a Java level that allows it.

Here is a concrete case. Take `video` holding one `VideoBean` with `cover_img` "c.jpg" and `video_url` "", and `images` holding "a.jpg". Today `isVideo()` returns true, because the list is non-empty. After the change `isVideo()` returns false, because `isPlayable()` is false for the only entry. `getPlayableVideo()` is null, and `getShareImage()` returns "a.jpg". `getMediaCount()` is 1.

A second case is `images` of "" and "b.jpg" with `video` null. `getImages()` still returns both entries, so a size of 2 is still reported to existing callers. `getValidImages()` returns only "b.jpg", `getFirstImage()` is "b.jpg" and `isVideo()` is false as before. If instead `video` held a playable entry with url "v.mp4" and a blank cover, `isVideo()` would be true and `getVideoCover()` would fall back to "b.jpg".

A few edge cases need care. A null element inside `video` must not throw, hence the null skip in the scan. A null `images` field must yield an empty list, not null. `getFirstImage()` on an all-blank list must return null, not "". The empty item that the presenter builds with only `setEmptyText` has neither images nor videos. For it every new method returns empty, null, false or 0, and `isVideo()` stays false, just as before.

Tests should pin down several things. `isVideo()` must be false for a list made only of blank-url entries and true when any entry is playable. `getValidImages()` must drop blank strings and never return null. `getVideoCover()` must prefer the video's own cover and fall back to the first valid image. `getShareImage()` must pick the cover for video items and the first image otherwise. `getMediaCount()` must count only usable media. One test should also confirm that `getImages()` still returns the raw list unchanged, blank entries included.

@@ -6,6 +6,8 @@
 import com.calravo.core.utils.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialItemBean implements ViewTypeItem, Serializable {
@@ -279,6 +281,30 @@
         this.images = images;
     }
 
+    //过滤掉空白地址后的图片列表，不会返回null
+    public List<String> getValidImages() {
+        if (CollectionUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!StringUtils.isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasImages() {
+        return !getValidImages().isEmpty();
+    }
+
+    //第一张有效图片，没有则返回null
+    public String getFirstImage() {
+        List<String> validImages = getValidImages();
+        return validImages.isEmpty() ? null : validImages.get(0);
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -303,8 +329,48 @@
         this.video = video;
     }
 
+    //至少有一个可以播放的视频才算视频素材
     public boolean isVideo() {
-        return !CollectionUtils.isEmpty(getVideo());
+        return getPlayableVideo() != null;
+    }
+
+    //所有可以播放的视频，不会返回null
+    public List<VideoBean> getPlayableVideos() {
+        if (CollectionUtils.isEmpty(video)) {
+            return Collections.emptyList();
+        }
+        List<VideoBean> result = new ArrayList<>(video.size());
+        for (VideoBean bean : video) {
+            if (bean != null && bean.isPlayable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //第一个可以播放的视频，没有则返回null
+    public VideoBean getPlayableVideo() {
+        List<VideoBean> playable = getPlayableVideos();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    public String getPlayableVideoUrl() {
+        VideoBean playable = getPlayableVideo();
+        return playable == null ? null : playable.getVideo_url();
+    }
+
+    //视频封面，视频本身没有封面时退回到第一张有效图片
+    public String getVideoCover() {
+        VideoBean playable = getPlayableVideo();
+        if (playable != null && playable.hasCover()) {
+            return playable.getCover_img();
+        }
+        return getFirstImage();
+    }
+
+    //可展示的素材数量：有效图片 + 可播放视频
+    public int getMediaCount() {
+        return getValidImages().size() + getPlayableVideos().size();
     }
 
     public String getProduct_detail() {
@@ -326,6 +392,14 @@
         return desc;
     }
 
+    //分享用的图片：视频素材取视频封面，否则取第一张有效图片，都没有时返回null
+    public String getShareImage() {
+        if (isVideo()) {
+            return getVideoCover();
+        }
+        return getFirstImage();
+    }
+
     public static class VideoBean implements Serializable {
         private static final long serialVersionUID = -6621590405980654276L;
         String cover_img;//视频封面
@@ -347,6 +421,16 @@
             this.video_url = video_url;
         }
 
+        //是否有可以播放的地址
+        public boolean isPlayable() {
+            return !StringUtils.isBlank(video_url);
+        }
+
+        //是否有视频封面
+        public boolean hasCover() {
+            return !StringUtils.isBlank(cover_img);
+        }
+
     }
 
 }
